The cutscene camera correction treats water and lava as empty space. When a pose's start point ends up in a lake or a lava pool, the camera settles there and films from underwater. The view raycast also passes through fluid surfaces, so a shot aimed across water is never pulled in front of the surface. Cutscenes set near water need a way to treat fluids as obstacles, both when clearing the start point and when raycasting. Existing users such as the star impact cutscene must keep today's behaviour unless they opt in.

Today `correct` clears the start point in two stages. First it walks out of the source's clearance radius. Then it steps one `direction` at a time until the cell under the anchor is at or above `level.m_141937_()` and has an empty collision shape under `CollisionContext.m_82749_()`. A water or lava cell has no collision shape, so the loop accepts it as clear on the first test. After that, the raycast is built with `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE`, and the comment there says outright that water and lava never stop the ray. Both stages are blind to fluids. Any cutscene filmed over a lake can leave the camera submerged, or looking through a water surface that should frame the shot.

This is a choice about the scene, not a tuning scalar. The scalar helpers such as `stepAlong` or `hitOffset` are static and resolved once for the whole class. A per-instance option does not belong in that machinery, so I keep it out of the `Linkage` slots. It becomes a final boolean field on the rig, set through a second constructor. The existing one-argument constructor delegates with `false`. `StarImpactCutscene` builds the rig with `new CameraCorrector(spec)`, so it keeps exactly the present behaviour and needs no change.

I also considered two separate flags, one for the start-point check and one for the ray. Splitting them gives odd combinations. A camera could be allowed to start underwater while rays stop at the surface above it, so the camera would be pulled back toward the anchor inside the water. One option that means "fluids count as obstacles" covers the real need and keeps the meaning simple.

For the stepping loop, I pull the clear-cell test out of the `while` condition into a small instance method, `isClear(level, cell)`. It returns false below `level.m_141937_()`. It returns false when the collision shape is not empty. Otherwise it returns true unless `fluidsBlock` is set and `level.m_6425_(cell).m_76178_()` says the cell holds fluid. With the flag off, this is the same predicate as the inline condition, in the same order. The loop keeps its shape: the budget check comes before each step, each step adds the full `direction`, and `traveled` grows by 1.0 per step. Assigning `cell` inside the argument keeps the existing `BlockPos cell;` declaration meaningful. The comments above the loop move with the condition, since they describe which cell ends it.

For the ray, I pass `ClipContext.Fluid.ANY` when the flag is set and `ClipContext.Fluid.NONE` otherwise. I use ANY rather than SOURCE_ONLY because flowing water and lava hide the view just as much as source blocks. A fluid hit comes back as a block-type hit result. The existing `hit.m_6662_() == HitResult.Type.BLOCK` branch therefore places the camera `hitOffset()` short of the surface, along the normalized vector from the anchor to `cameraPosOf(pose)`, without any change there.

Take an example with `fluidsBlock` set. The anchor leaves the clearance loop inside a water source at block y 60, above the level's minimum build height, and the budget `pointDist` is 12 with `traveled` at 2. Today the loop exits at once because water has no collision shape, and the ray starts underwater. With the option, the first test fails on the fluid check. The anchor moves by `direction`, `traveled` becomes 3, and this repeats until a dry, non-colliding cell is reached. If that takes more than ten more steps, the budget check returns the pose unchanged. This is the same give-up rule that solid blocks already trigger.

A second example is a ray from a dry anchor across a pond toward `endOf(pose)`, with a `hitOffset()` of 0.5. Without the option, the result is a miss, so the original pose is returned. With it, the hit lands on the water surface. The returned pose sits half a unit back from that point toward the anchor side, with up, yaw and pitch copied from the input.

There are a few edge cases. A waterlogged slab already has a collision shape, so it was never clear and still is not. Waterlogged plants with no collision, and bare lava, now count as blocked only under the option. Deep water can use up the shared budget sooner. That is intended, because leaving the start point in fluid is exactly what the option rejects. A cell below the floor still never counts as clear, whatever the flag.

Besides the constructor, the loop and the raycast, the class Javadoc and the two affected comments have to say that fluids are optional obstacles. Otherwise they would keep claiming that water never stops the ray.

A test should pin down three things. First, the one-argument constructor and `fluidsBlock == false` give identical poses to today, both for an underwater anchor and for a ray across water. Second, with the option, an anchor in water steps out and charges 1.0 per step, and it returns the input pose when the budget runs out. Third, a ray that meets only a fluid surface yields a pose in front of it instead of the original pose.

@@ -32,7 +32,8 @@
  * Camera rig that corrects a cutscene pose: the start point is stepped along
  * the path out of the source's horizontal clearance radius and out of blocks
  * with a collision shape, then a raycast toward the pose pulls the camera in
- * front of the first block it hits.
+ * front of the first block it hits. Optionally water and lava count as
+ * obstacles too, both when clearing the start point and for the raycast.
  */
 public final class CameraCorrector implements CameraRig {
     /**
@@ -41,8 +42,25 @@
      */
     private final GungnirStrikeEffect source;
 
+    /**
+     * When true, cells holding any fluid are not accepted as a clear start point and water or lava
+     * surfaces stop the raycast like blocks; when false, fluids are treated as empty space.
+     */
+    private final boolean fluidsBlock;
+
+    /**
+     * Creates a rig that ignores fluids, as before.
+     */
     public CameraCorrector(GungnirStrikeEffect source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a rig that treats water and lava as obstacles when fluidsBlock is true.
+     */
+    public CameraCorrector(GungnirStrikeEffect source, boolean fluidsBlock) {
         this.source = source;
+        this.fluidsBlock = fluidsBlock;
     }
 
     /**
@@ -101,13 +119,11 @@
             traveled += travelStep();
         }
         // Then step it one block at a time until it stands in a cell above
-        // the world floor that has no collision shape.
+        // the world floor that has no collision shape and, when fluids block, no fluid.
         BlockPos cell;
-        // The loop ends at the first cell at or above the level's minimum build height whose
-        // collision shape, tested with an empty collision context, is empty; a cell below the
-        // floor never counts as clear.
-        while (!((cell = BlockPos.m_274446_(anchor)).m_123342_() >= level.m_141937_()
-                && level.m_8055_(cell).m_60771_(level, cell, CollisionContext.m_82749_()).m_83281_())) {
+        // The loop ends at the first cell that isClear accepts; a cell below the floor never
+        // counts as clear.
+        while (!isClear(level, cell = BlockPos.m_274446_(anchor))) {
             if (traveled >= pointDist) return pose;
             // Each step moves by the full direction vector and counts as 1.0 of travel, which
             // matches one block only when direction has unit length.
@@ -122,9 +138,10 @@
         // The clip context needs an entity; the camera entity is preferred and the local player is
         // the fallback.
         if (camera == null) return pose;
-        // VISUAL block shapes with fluids ignored mean water and lava never stop the ray.
+        // VISUAL block shapes are used; fluids are ignored unless fluidsBlock is set, in which
+        // case any water or lava surface, source or flowing, stops the ray like a block.
         BlockHitResult hit = level.m_45547_(new ClipContext(anchor, endOf(pose),
-                ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, camera));
+                ClipContext.Block.VISUAL, fluidsBlock ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE, camera));
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             // The back-off direction is the normalized vector from the cleared anchor to the
             // pose's camera position; it is recomputed here and is not the stepping direction.
@@ -137,6 +154,17 @@
         // A MISS result means nothing blocks the view, so the original pose is kept, including its
         // original position rather than the cleared anchor.
         return pose;
+    }
+
+    /**
+     * True when the cell is at or above the level's minimum build height, its collision shape
+     * tested with an empty collision context is empty, and, when fluidsBlock is set, it holds no
+     * fluid.
+     */
+    private boolean isClear(ClientLevel level, BlockPos cell) {
+        if (cell.m_123342_() < level.m_141937_()) return false;
+        if (!level.m_8055_(cell).m_60771_(level, cell, CollisionContext.m_82749_()).m_83281_()) return false;
+        return !fluidsBlock || level.m_6425_(cell).m_76178_();
     }
 
     /**
